A review request that is sent successfully but never answered leaves its task pending forever. Today the request only finishes when the store's review service calls back, or when sending throws. If the service accepts the one-way call and then stays silent, the caller waits indefinitely and the service connection stays bound.

Callers should be able to choose a time limit. If no answer arrives within it, the request should fail the same way a failed send does and release the connection. An answer that shows up after that point must not complete the task a second time. Existing callers that set no limit should behave exactly as they do now.

Right now `run` sends the request as a one-way Binder transaction. After that, the request can only complete in two ways. If `transact` throws a `RemoteException`, the catch block completes `failure` with `ServiceException(-100, 1)` and unbinds. Otherwise nothing happens until `AnswerBinder.onTransact` runs on a binder thread, builds the `ReviewInfo`, completes `result` and unbinds. Because of `FLAG_ONEWAY`, a successful `transact` only means the parcel was handed over. It says nothing about whether an answer will ever come. If the service drops the callback, the task pending on `result` never finishes and `service.connection` stays bound for the life of the process.

I want an opt-in deadline, counted from the moment the request is sent. When it expires with no answer, the request completes `failure` with the same `ServiceException(-100, 1)` the send-failure path uses and calls `service.connection.unbind()`. I reuse that exception because it already means "the service did not deliver". I don't know what other codes the service side would expect, so I don't make one up.

The constructor signature is part of the public surface. `RateDialog` builds `new ReviewRequest(service, source, source)`, so the three-argument constructor must keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with a limit of 0. A `timeoutMillis` of 0 or less means "wait indefinitely". In that case no `Handler` is even created, so the existing path gains only a null check and an atomic flag. I expose the limit as a `public final long timeoutMillis`, in line with how `service`, `result` and `failure` are already public fields.

The real work is arbitration. With a deadline there are three possible outcomes: the answer, the send failure, and the timeout. They run on different threads. The answer runs on a binder thread. The timeout runs on the main looper via `Handler.postDelayed`. The send failure runs on whatever thread called `run`. Exactly one of them may complete a task source. In `RateDialog` both `result` and `failure` are the same `source`, and completing a task source twice most likely throws. An `AtomicBoolean` settled flag with `compareAndSet(false, true)` settles this cleanly. A small private `settle()` method claims the flag. If it wins, it also removes the pending timeout callback from the handler, so a timeout that is no longer needed doesn't linger on the main queue. It returns whether the caller may go ahead.

I considered making the timeout a method on `ReviewConnection` instead, since that class owns binding. But the thing that needs guarding is the pair of task sources and the answer callback, and both live here. The deadline also only has meaning relative to the moment of sending, which is inside `run`. Keeping it in this class means the connection needs no new knowledge about which request is in flight.

The ordering inside `run` matters. I arm the timeout before calling `binder.transact`, not after. A one-way answer can come back very quickly, possibly before `transact` has returned to us. If the post came afterwards, the answer could settle first and find no callback to remove, and only then would the timeout be posted. That would be harmless, since `settle()` would reject it later, but it would leave a useless delayed message. Posting first means every settle path finds the callback and cancels it. If `transact` throws, the catch block goes through `settle()` as well. That removes the timeout that was just armed, then completes `failure` and unbinds as before. Without the guard, the send failure would complete `failure` and the timeout would later try to complete it again.

`AnswerBinder.onTransact` still enforces the interface and reads the bundle exactly as today, so the parcel is consumed the same way. Only then does it ask `settle()`. If the timeout has already fired, the late answer is dropped and `onTransact` returns `true`, so the binder still reports the transaction as handled. The connection was already released when the timeout fired. If the answer wins, it completes `result` and unbinds as it does now. I'll add a comment to the catch block saying that settling also cancels the timeout. I'll also add a sentence to the file's header comment, since it currently says the request ends only through the answer or a failed send.

Here is an example with `timeoutMillis` of 5000 and a service that accepts the call but never answers. Under the present lines, the task stays pending forever and the service stays bound. Under the new lines, 5000 ms after sending the main looper runs the timeout and `settle()` returns true. `failure` receives `ServiceException(-100, 1)` and the connection is unbound. If the same service answered at 200 ms instead, `settle()` would win on the binder thread and remove the delayed callback, and `result` would get the `ReviewInfo` just as today. If it answered at 6000 ms, the timeout would already have settled, so the answer is parsed and discarded and nothing is completed twice.

With the three-argument constructor, `handler` is null, so nothing is posted and `settle()` skips the removal. The answer path calls `settle()` once, finds the flag unset, and proceeds to `setResult` and `unbind()` exactly as before. The send-failure path behaves the same way. So `RateDialog` and the existing test, whose fake service answers through the callback binder with `CALL` and `FLAG_ONEWAY`, should see no difference.

One more edge case concerns `binder` being null. `run` only works after `ReviewConnection` assigns it, and `execute` probably always does that before calling `run`. With a timeout configured, a null binder would still throw from `transact` after the timeout had been armed. The exception would propagate as before, and the timeout would later complete `failure`. I consider that acceptable, even preferable to a task that never finishes. I'm not adding a separate null check, since guarding against misuse is not what this change is about.

A test should pin down three cases, probably with a Robolectric-style looper so delayed messages can be advanced by hand. First, a fake service that never answers, built with a positive timeout: after advancing the main looper past the limit, the source fails with the service exception and the connection is unbound. Second, a fake service that answers before the limit: the source succeeds and no failure shows up after advancing past the deadline. Third, an answer delivered to the callback binder after the timeout has fired: it must not throw or complete the source a second time.

@@ -3,15 +3,18 @@
  * turns the service's one-way answer into a ReviewInfo. ReviewConnection sets binder once the
  * service is bound and then calls run. run writes the request parcel and passes an AnswerBinder.
  * When the service calls that binder back, it completes result and unbinds. If the send itself
- * throws, failure is completed instead. The parcel layouts have to match what the service and
- * callback interfaces expect.
+ * throws, failure is completed instead. If a timeout is given and no answer arrives within it,
+ * failure is completed and the connection is released; a later answer is then ignored. The parcel
+ * layouts have to match what the service and callback interfaces expect.
  */
 package app.review;
 
 import android.app.PendingIntent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +22,8 @@
 
 import app.errors.ServiceException;
 import app.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the bound store review service for this package's review flow; the answer completes result.
@@ -35,15 +40,33 @@
     public final TaskCompletionSource result;
     public final TaskCompletionSource failure;
     /**
+     * How long run waits for the answer before completing failure; 0 or less means no limit.
+     */
+    public final long timeoutMillis;
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Handler handler;
+    /**
      * This is null until ReviewConnection.onServiceConnected assigns it, so run only works after
      * binding.
      */
     public IBinder binder;
 
     public ReviewRequest(ReviewService service, TaskCompletionSource result, TaskCompletionSource failure) {
+        this(service, result, failure, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but completes failure and unbinds if no answer arrives
+     * within timeoutMillis of sending. A timeoutMillis of 0 or less waits for the answer
+     * indefinitely, as the three-argument constructor does.
+     */
+    public ReviewRequest(ReviewService service, TaskCompletionSource result, TaskCompletionSource failure,
+            long timeoutMillis) {
         this.service = service;
         this.result = result;
         this.failure = failure;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -59,17 +82,52 @@
             data.writeStrongBinder(new AnswerBinder());
             // Because of FLAG_ONEWAY, transact returns without waiting and no reply parcel is
             // used. The answer arrives later as a separate transaction on AnswerBinder, on a
-            // binder thread.
+            // binder thread. The timeout is armed before sending, so whichever of the answer, a
+            // send failure or the timeout settles first always finds it to cancel.
+            if (handler != null) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
             binder.transact(CALL, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             e.printStackTrace();
             // The send failed, so this completes failure and not result, and the connection is
-            // released because no answer will come.
-            failure.setException(new ServiceException(-100, 1));
-            service.connection.unbind();
+            // released because no answer will come. Settling also cancels the pending timeout.
+            if (settle()) {
+                failure.setException(new ServiceException(-100, 1));
+                service.connection.unbind();
+            }
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Fires when no answer arrived within timeoutMillis; fails the request the way a failed send
+     * does.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                failure.setException(new ServiceException(-100, 1));
+                service.connection.unbind();
+            }
+        }
+    };
+
+    /**
+     * Claims the request for one outcome, so exactly one of result or failure is completed, and
+     * cancels any pending timeout. Returns false if the answer, a send failure or the timeout got
+     * there first.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return true;
     }
 
     /**
@@ -107,6 +165,11 @@
             // When the flag is 0, an empty Bundle is used. toReviewInfo then gets a null
             // confirmation intent and a false no-op flag.
             Bundle answer = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
+            // An answer that arrives after the timeout has already completed failure is dropped;
+            // the connection was released when the timeout fired.
+            if (!settle()) {
+                return true;
+            }
             result.setResult(toReviewInfo(answer));
             // Unbinding once the result is set releases the service. ReviewConnection.unbind
             // returns early on any later call.
